The practice screen can load its questions in several ways: sequence practice from the local store or from the server, special exercises, random questions, test data, collected questions, all special exercises, and error or collected questions. Today the presenter contract only offers one separately named method per way, each with its own parameter order. Code that picks a practice mode therefore has to know which method to call and which arguments it takes. I would like the contract itself to name these practice modes and offer a single way to load questions for a given mode. Each mode should state whether it needs a token or an extra argument.

The contract declares three roles. Presenter is an abstract class extending BasePresenter over this Model and View. Its fourteen abstract methods are package-private, take plain strings and return nothing. Eight of them are different ways of filling the practice screen with questions. getSequenceExerciseBeanForDB and getSequenceExerciseBean take only a course id. getSpecialExercise takes a course id and a cid2. getRandExercise takes only a course id. getPracticeTestData, getSpecialExerciseAllBean and getErrorTopicCollectAll2Bean take a token, a course id and a type. getMyCollectDetails takes a token and a course id.

Nothing in the contract ties these together. Whoever decides which kind of practice the screen shows has to carry that mapping: which method belongs to which mode, whether a token is needed, and what the last string means. For getSpecialExercise the second string is a cid2. For the three type-taking methods it is a type. The mapping is easy to get wrong, and it belongs with the contract that already lists these methods.

I want a named set of practice modes declared in the contract, and one entry point on Presenter that takes a mode and routes to the right abstract method. A nested enum, PracticeMode, inside PracticeContract is the natural home. Members of an interface are implicitly public and static, so the enum is reachable from the screen, and the nested Presenter can refer to it by its simple name. I name it PracticeMode rather than Mode so it does not read like a typo for Model next to it.

Each constant carries two flags, exposed through needsToken() and needsExtra(). Callers can then find out what to supply without reading the switch. I derive the flags only from the signatures in this file:
- SEQUENCE_LOCAL, SEQUENCE_SERVER and RANDOM need neither a token nor an extra argument.
- SPECIAL needs no token, but needs an extra argument, which it passes as cid2.
- TEST, SPECIAL_ALL and ERROR_COLLECT need both, and pass the extra argument as the type.
- COLLECT needs a token but no extra argument.
RANDOM deserves a note: the Model's getRandExercise does take a token, but the Presenter's does not, and the existing comment already says an implementation supplies the token itself. So the flag follows the Presenter signature, and I extend that comment to say so.

The entry point is loadExercise(PracticeMode mode, String token, String cid, String extra). It is a concrete, package-private method on the abstract Presenter, matching the package-private style of the abstract methods it calls. Because it only picks among abstract methods, PracticePresenter inherits it without writing anything. The presenter already defines getSequenceExerciseBean, getSequenceExerciseBeanForDB, getSpecialExercise, getRandExercise, getSpecialExerciseAllBean and getErrorTopicCollectAll2Bean, plus the rest it must implement to be concrete. So nothing there has to change, and no method the presenter already has is shadowed, because it has no loadExercise.

I considered two other ways. I rejected adding abstract methods to Presenter, interface methods to Model, or callbacks to View. Any of those would force PracticePresenter, PracticeModel or PracticeActivity to change, and the task is only about choosing among calls that already exist. I also rejected using Java 8 default methods on View or Model. They are unnecessary here, and an Android project on rx 1 may not target them. Presenter is an abstract class, so an ordinary concrete method there compiles under any source level.

I leave the paged getErrorTopicCollectAllBean out of the modes on purpose. It needs a page and a size, and folding those into one extra string would mean inventing an encoding. ERROR_COLLECT therefore maps to the unpaged getErrorTopicCollectAll2Bean only. I add a short comment on the paged method saying that no mode leads to it. getCourseUpdateTime, setISCollect, setAnswer, getPracticeDpneBean and clearDB are not ways of loading questions, so they get no modes.

Edge cases. A null mode makes the switch throw a NullPointerException, the ordinary Java behaviour of a switch on a null enum. I document that mode must not be null rather than adding special handling. The switch gets a default branch throwing IllegalArgumentException naming the mode. A constant added to the enum later without a matching case then fails loudly instead of silently loading nothing. For modes whose flags are false, the token or extra is simply not passed on, so callers may hand in null there. For modes whose flags are true, the strings go through unchanged, exactly as a direct call would pass them. loadExercise does no validation of its own, because the existing methods do none either.

Two examples. Suppose the screen wants special exercises for course "12" with cid2 "34". Today it must call getSpecialExercise("12", "34") and know that the second string is the cid2. With the new method it calls loadExercise(PracticeMode.SPECIAL, null, "12", "34"), which ends in getSpecialExercise("12", "34"); the null token is ignored. For a test with token "tok", course "12" and type "2", loadExercise(PracticeMode.TEST, "tok", "12", "2") ends in getPracticeTestData("tok", "12", "2"), the same call the screen would write by hand. For RANDOM with course "12", loadExercise(PracticeMode.RANDOM, "tok", "12", null) calls getRandExercise("12") and drops the token, which matches the Presenter's present signature.

The header comment currently says the Presenter's methods take plain strings and return nothing. That becomes false once one method takes a PracticeMode. I reword it so the abstract methods still take plain strings, and one concrete method routes a mode to them. The header also needs to mention that the contract now declares the practice modes alongside the three roles. The Presenter's own comment about package-private abstract methods stays true; I only add that loadExercise is implemented there.

No existing signature, name or return type changes. PracticeActivity's View methods, PracticeModel's Observable methods and PracticePresenter's overrides all compile as they do now and behave as they do now. No request format, stored field or server parameter is touched, because loadExercise forwards exactly the strings it receives.

A test should use a small stub subclass of PracticeContract.Presenter that records which abstract method was called and with what arguments. For every constant it should check that loadExercise reaches exactly one method with the expected arguments:
- SEQUENCE_LOCAL goes to getSequenceExerciseBeanForDB(cid) and SEQUENCE_SERVER to getSequenceExerciseBean(cid).
- SPECIAL passes extra as cid2.
- TEST, SPECIAL_ALL and ERROR_COLLECT pass token, cid and extra in that order.
- COLLECT passes token and cid.
- RANDOM passes only cid.
The test should also check that the needsToken and needsExtra flags agree with which arguments actually reached the stub, and that a null mode throws. Such a test has to live in this package, since the abstract methods are package-private.

@@ -1,7 +1,9 @@
 /*
- * Declares the three roles of the practice screen's model-view-presenter arrangement. Presenter is
- * an abstract BasePresenter tied to this Model and View, and its methods take plain strings and
- * return nothing. Model supplies data, as rx Observables for server calls and as direct calls for
+ * Declares the three roles of the practice screen's model-view-presenter arrangement, plus the
+ * practice modes the screen can load its questions in. Presenter is an abstract BasePresenter tied
+ * to this Model and View; its abstract methods take plain strings and return nothing, and one
+ * concrete method routes a practice mode to the matching abstract method. Model supplies data, as
+ * rx Observables for server calls and as direct calls for
  * the local question store. View declares the callbacks the screen offers for receiving results,
  * such as the question list, completion data and a countdown time.
  */
@@ -27,8 +29,55 @@
 
 public interface PracticeContract {
     /**
+     * The ways the practice screen can load its questions. Each constant names the Presenter
+     * method it leads to and tells whether that method needs a token or an extra argument besides
+     * the course id.
+     */
+    enum PracticeMode {
+        /** Reads the questions through getSequenceExerciseBeanForDB. */
+        SEQUENCE_LOCAL(false, false),
+        /** Requests the sequence questions through getSequenceExerciseBean. */
+        SEQUENCE_SERVER(false, false),
+        /** Requests special exercises through getSpecialExercise; the extra argument is cid2. */
+        SPECIAL(false, true),
+        /** Requests random questions through getRandExercise. */
+        RANDOM(false, false),
+        /** Requests test data through getPracticeTestData; the extra argument is the type. */
+        TEST(true, true),
+        /** Requests the collected questions through getMyCollectDetails. */
+        COLLECT(true, false),
+        /** Requests through getSpecialExerciseAllBean; the extra argument is the type. */
+        SPECIAL_ALL(true, true),
+        /** Requests through getErrorTopicCollectAll2Bean; the extra argument is the type. */
+        ERROR_COLLECT(true, true);
+
+        private final boolean needsToken;
+        private final boolean needsExtra;
+
+        PracticeMode(boolean needsToken, boolean needsExtra) {
+            this.needsToken = needsToken;
+            this.needsExtra = needsExtra;
+        }
+
+        /**
+         * Whether loadExercise passes the token on for this mode.
+         */
+        public boolean needsToken() {
+            return needsToken;
+        }
+
+        /**
+         * Whether loadExercise passes the extra argument on for this mode.
+         */
+        public boolean needsExtra() {
+            return needsExtra;
+        }
+    }
+
+    /**
      * The abstract methods carry no access modifier, so they are package-private and a concrete
-     * presenter must live in this package.
+     * presenter must live in this package. loadExercise is implemented here and only picks among
+     * them, so a concrete presenter gets it without writing anything.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -44,7 +93,8 @@
 
         /**
          * Takes only the course id although the Model's getRandExercise also needs a token, so an
-         * implementation must supply the token itself.
+         * implementation must supply the token itself. For the same reason PracticeMode.RANDOM
+         * does not need a token.
          */
         abstract void getRandExercise(String cid);
 
@@ -58,11 +108,52 @@
 
         abstract void getSpecialExerciseAllBean(String token, String cid, String type);
 
+        /**
+         * Paged, so no PracticeMode leads here; loadExercise covers only the unpaged
+         * getErrorTopicCollectAll2Bean.
+         */
         abstract void getErrorTopicCollectAllBean(String token, String cid, String type, String page, String size);
 
         abstract void getErrorTopicCollectAll2Bean(String token, String cid, String type);
 
         abstract void getCourseUpdateTime();
+
+        /**
+         * Loads the questions for the given practice mode by calling the matching method above.
+         * The token is passed on only when mode.needsToken() is true and extra only when
+         * mode.needsExtra() is true; otherwise they are ignored and may be null. mode must not be
+         * null.
+         */
+        void loadExercise(PracticeMode mode, String token, String cid, String extra) {
+            switch (mode) {
+                case SEQUENCE_LOCAL:
+                    getSequenceExerciseBeanForDB(cid);
+                    break;
+                case SEQUENCE_SERVER:
+                    getSequenceExerciseBean(cid);
+                    break;
+                case SPECIAL:
+                    getSpecialExercise(cid, extra);
+                    break;
+                case RANDOM:
+                    getRandExercise(cid);
+                    break;
+                case TEST:
+                    getPracticeTestData(token, cid, extra);
+                    break;
+                case COLLECT:
+                    getMyCollectDetails(token, cid);
+                    break;
+                case SPECIAL_ALL:
+                    getSpecialExerciseAllBean(token, cid, extra);
+                    break;
+                case ERROR_COLLECT:
+                    getErrorTopicCollectAll2Bean(token, cid, extra);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown practice mode: " + mode);
+            }
+        }
     }
 
     interface View extends BaseView {
